The launcher-screen tests leave several behaviours unchecked. Nothing confirms that a launch with storage already granted skips the permission request, even though a comment claims it. Only the second row is ever tapped, and only an OK result from the slow screen is tried. A second rationale denial, an empty MediaStore and a resume after the first one are never exercised. The selection also lives in static fields that carry over from one test to the next. The suite should pin down each of these cases and give every test a clean selection.

The test class builds the launcher screen in two ways. In `listsVideosAndOpensTheTappedOne` the read permission is granted before launch. In `asksForStorageAgainUnlessRefusedForGoodAndListsNothingBefore` it is not granted, and the permission dialog is answered through `answer`, which calls the hidden `dispatchRequestPermissionsResult`. Both tests go through `launch()`, which always inserts beach and then party and remembers only party's DATA path in `partyPath`. That one helper shapes what the suite can express. There is no way to start the screen with an empty store, and the first row's path is thrown away, so nothing can check a tap on position 0.

The first test says in a comment that the list fills "at once without a request", but it never checks that. If the activity asked for the permission even when it is already granted, the test would still pass, because the adapter would be set either way. `shadowOf(activity).getLastRequestedPermission()` already exists and is used in the second test, so the missing check is cheap: it must be null straight after `launch()` when the permission was granted beforehand.

The interstitial check takes the field once, does one `pause().resume()`, and asserts that the object changed. That proves the first resume replaces the ad. It does not prove the same for later resumes, which is what "a new interstitial on every resume" claims. I want a second pause and resume, with the ad captured after each step, so that the second replacement is checked against the first replacement and not only against the original.

The tap check uses position 1 only. For that input the code stores `partyPath` and the part after the last slash. A fault that always picked the last row, or that ignored the position entirely, would pass. I plan to record beach's DATA path in a new `beachPath` field as `launch()` inserts it. A separate test then taps position 0 and expects `beachPath` in `AppConfig.selectedVideoPath`, explicitly not `partyPath`. It should still start `SlowVideoActivity` with request code 156, the same as the existing tap.

The selection lives in `AppConfig.selectedVideoPath` and `AppConfig.selectedVideoName`. These are static fields the test reads directly. Within one test class the runner probably reuses its sandbox class loader, so statics survive from test to test. Suppose the new first-row test runs before the list test. The path field then already holds the beach path when the list test taps party. The current equality check would still pass, but any check that the tap changed something would be unreliable. I want a `@Before` method that sets both fields to null. The list test can then assert that nothing is selected before the tap, which shows the tap itself produced the values. This needs `org.junit.Before` imported. Setting the fields assumes they are assignable, which must be so because the activity writes them on every tap.

On the result side, only `Activity.RESULT_OK` is fed back through `receiveResult`, and the next started activity must be `MyCreationActivity` with code 123. The comment says an OK result leads there, which implies that backing out of the slow screen leads nowhere. I plan a test that taps a row, receives `RESULT_CANCELED` for the started intent, and expects `getNextStartedActivityForResult()` to return null. The activity probably tests the result code before starting the creations screen, but that still has to be checked against it. The same test checks that the list still has two rows afterwards, so a cancelled run leaves the screen usable. The OK path also gains a tightening: after the creations screen is taken off the queue, the queue must be empty, so one result opens exactly one screen.

To start the screen with an empty store, I split `launch()`. It keeps its name and its job of inserting the two videos, now saving both paths. It then delegates to a new `start()` that resolves the launch intent, asserts that `VideoListActivity` is the entry point and builds the controller. Adding a flag to `launch()` would also work. But every existing call site means "two videos", and a boolean argument at those sites would say less than two named helpers. The launch-intent assertion moves into `start()` unchanged, so every path still confirms the entry point.

With `start()` in place, the empty-store test grants the permission and starts with nothing inserted. It expects no permission request and an adapter with zero rows. Here I assume the activity sets an adapter even when the query finds nothing; that is probably so, since the grant path sets one after loading. If it is not, the test exposes that the screen shows nothing at all rather than an empty list.

In the permission test, the rationale branch is exercised once: one denial with the rationale flag true produces a new request. A screen that asked again only on the first denial would pass. I want a second denial under the same flag. It must produce yet another request object, still for exactly the read permission, with the adapter still unset. I take the request object before that second answer and compare it with `assertNotSame`, matching the style of the existing check.

After the "don't ask again" denial, the test confirms that no new request is made, but not that the list stays empty. A screen that loaded the videos regardless of the answer would pass that stage. One `assertNull(list.getAdapter())` right after the `assertSame` closes that gap, and it mirrors the checks already made after the earlier denials.

To make the example concrete: launch with the permission granted gives two rows. Row 0 shows "beach", "01:15" and "2.00 MB", from 75500 ms and 2000000 bytes. Today a tap on position 0 is never made, so a wrong path for it goes unnoticed. With the new test the tap must put `beachPath` in `AppConfig.selectedVideoPath` and the text after its last slash in the name. A cancelled slow screen today is untested; with the new test it must leave the started-activity queue empty, while `RESULT_OK` still yields code 123 and `MyCreationActivity`.

Nothing here changes what the existing assertions demand. The two original tests keep every check they have and gain stricter ones. The file header comment also gets a sentence naming the newly covered cases, so it still describes what the class checks.

@@ -3,6 +3,7 @@
  * activity is started from the package's launch intent. The tests check the storage permission
  * flow and the rows the adapter builds. They also check that the interstitial is replaced on
  * resume and that activity results hand off to the slow screen and then the creations screen.
+ * A tap on either row, a cancelled slow screen and an empty MediaStore are covered as well.
  * answer feeds permission results back through the framework's own dispatch.
  */
 package com.braleza.slowvideo.Activities;
@@ -24,6 +25,7 @@
 import com.braleza.slowvideo.R;
 import com.braleza.slowvideo.utils.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +47,30 @@
      */
     private String partyPath;
 
+    /** The DATA path the store assigned to the first video. */
+    private String beachPath;
+
+    /**
+     * AppConfig keeps the selection in static fields, which outlive a single test in the same
+     * sandbox, so each test starts with nothing selected.
+     */
+    @Before
+    public void clearSelection() {
+        AppConfig.selectedVideoPath = null;
+        AppConfig.selectedVideoName = null;
+    }
+
     /** Starts the app as the launcher does, with two videos in MediaStore. */
     private ActivityController<VideoListActivity> launch() {
         // beach is inserted first and the list test expects that order. Its 75500 ms and 2000000
         // bytes show as 01:15 and 2.00 MB.
-        addVideo("Movies/", "beach", 75500, 2000000);
+        beachPath = addVideo("Movies/", "beach", 75500, 2000000);
         partyPath = addVideo("DCIM/", "party", 5000, 900);
+        return start();
+    }
+
+    /** Starts the app as the launcher does, with whatever MediaStore holds at that moment. */
+    private ActivityController<VideoListActivity> start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.braleza.slowvideo");
         // Resolving the launch intent confirms that VideoListActivity is the app's entry point.
@@ -97,10 +117,15 @@
         ActivityController<VideoListActivity> controller = launch();
         VideoListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.ListView);
+        assertNull("no request when already granted", shadowOf(activity).getLastRequestedPermission());
         // Reads the ad through its private field name, so renaming that field breaks this test.
         Object ad = ReflectionHelpers.getField(activity, "interstitialAd");
         controller.pause().resume();
-        assertNotSame("a new interstitial on every resume", ad, ReflectionHelpers.getField(activity, "interstitialAd"));
+        Object second = ReflectionHelpers.getField(activity, "interstitialAd");
+        assertNotSame("a new interstitial on every resume", ad, second);
+        // A later resume replaces the ad again, not only the first one.
+        controller.pause().resume();
+        assertNotSame("a new interstitial on every resume", second, ReflectionHelpers.getField(activity, "interstitialAd"));
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("beach", rowText(list, 0, R.id.rowTitle));
@@ -112,6 +137,8 @@
 
         // Tapping the second row stores its path, and the name after the last slash, then starts
         // the slow screen for a result with code 156.
+        assertNull(AppConfig.selectedVideoPath);
+        assertNull(AppConfig.selectedVideoName);
         list.performItemClick(null, 1, 1);
         assertEquals(partyPath, AppConfig.selectedVideoPath);
         assertEquals(partyPath.substring(partyPath.lastIndexOf('/') + 1), AppConfig.selectedVideoName);
@@ -125,6 +152,39 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(123, started.requestCode);
         assertEquals(MyCreationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull("only one screen is opened per result", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tappingTheFirstRowSelectsItsVideo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        VideoListActivity activity = launch().get();
+        ListView list = activity.findViewById(R.id.ListView);
+
+        // Position 0 is beach, the first insert, so the tap must not pick party's path.
+        list.performItemClick(null, 0, 0);
+        assertEquals(beachPath, AppConfig.selectedVideoPath);
+        assertEquals(beachPath.substring(beachPath.lastIndexOf('/') + 1), AppConfig.selectedVideoName);
+        assertNotEquals(partyPath, AppConfig.selectedVideoPath);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(156, started.requestCode);
+        assertEquals(SlowVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledSlowScreenOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        VideoListActivity activity = launch().get();
+        ListView list = activity.findViewById(R.id.ListView);
+        list.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the slow screen returns RESULT_CANCELED, which must not lead to the
+        // creations screen.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The list stays as it was, so another video can be picked.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +203,13 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertNotSame(asked, shadow.getLastRequestedPermission());
         assertEquals(5, shadow.getLastRequestedPermission().requestCode);
+        assertNull(list.getAdapter());
+
+        // A second denial with a rationale asks once more, not only the first time.
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNotSame(again, shadow.getLastRequestedPermission());
+        assertArrayEquals(new String[]{READ}, shadow.getLastRequestedPermission().requestedPermissions);
         assertNull(list.getAdapter());
 
         // "Don't ask again": the system answers at once, so asking again would loop.
@@ -151,10 +218,22 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         // The same object means no new request was made.
         assertSame(asked, shadow.getLastRequestedPermission());
+        assertNull(list.getAdapter());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         // Once granted, the answer loads both videos.
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyStoreListsNoRows() {
+        // Granted, but nothing inserted: the screen loads at once and shows an empty list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        VideoListActivity activity = start().get();
+        ListView list = activity.findViewById(R.id.ListView);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
